The saved game storage breaks down when its record is not in the expected shape. If record 1 in SavedGame is empty or holds bytes that do not read back as a whole string, loading quietly gives up. The cached value stays null, and the game can be handed null instead of "no saved game". Saving also fails badly when the store cannot be opened: it throws instead of just failing the write. It can also leave the store open. A damaged or unreachable record should count as no saved game and be put right on disk, and saving should never crash.

The class keeps a single string in record 1 of the SavedGame record store. An empty string means there is no saved game, and the dialog stores something like difficulty, level, score and health joined by separators. load opens the store. If the store has no records it adds a default one; otherwise it reads record 1 with readUTF into the static value. get calls load and close the first time and after that returns the cached value. save encodes its argument, writes it with setRecord(1, ...) and updates value at the end.

The first weak spot is in the read branch of load. When getRecord returns null the whole block is skipped. When readUTF throws, for example because the length prefix promises more bytes than the record holds, the IOException is caught and dropped. In both cases execution falls through to loaded = true, so value keeps whatever it had before, which on first use is null. From then on get returns that null and never looks at storage again. The game reads that result into its txt field after a reset, but the save("") just before has already set value to "", so txt gets "" rather than null.

Take record 1 holding the bytes 0x00 0x05 followed by only the three bytes of "1@2". Today readUTF throws an EOFException, the catch swallows it, loaded becomes true, and get returns null on every call until the program restarts. The damaged record also stays on disk, so the next start repeats the failure. With the new lines the same bytes leave the local text null. load then treats that as no saved game and rewrites record 1 with the encoding of the empty string, the two bytes 0x00 0x00. value becomes "" and get returns "". For a well-formed record such as "1@3*250:80" both versions return the same string.

The second weak spot is the outer catch in load. If openRecordStore, getNumRecords or getRecord throws, the exception is printed and loaded stays false. value is left untouched, so on a fresh start it is still null and get returns null. I want get to fall back to the empty string in that case too. The catch will set value to "" only when it is still null. That leaves loaded false, so a later call still retries the real read, and a value cached earlier is not thrown away by a passing failure.

The third is in save. When the store is closed it calls load and then store.setRecord directly. load leaves store null if openRecordStore throws, and writeDefault calls close, which also nulls store, when adding the first record fails. In either case the next line dereferences a null store. The result is a NullPointerException, which the RecordStoreException catch does not stop, so it escapes to the caller. If setRecord itself throws, close is skipped and the store stays open even though the comment promises save closes what it opened.

I fix these with two small private helpers next to the constructor instead of patching each spot separately. encode holds the writeUTF-into-a-byte-array code that writeDefault and save both carry today, and turns an IOException into a RecordStoreException as both already do. write puts bytes into record 1. It throws a RecordStoreException when store is null, so the existing catch in save handles an unopened store. It adds the record when the store has none yet and otherwise calls setRecord(1, ...). save then wraps its write in try/finally when it opened the store itself, so close always runs on that path.

writeDefault becomes the one place that means "no saved game": it sets value to "" first and then writes the empty string through write. Because write adds the record when there is none and overwrites record 1 otherwise, the same method serves both the empty store and the repair of an unreadable record. On failure it still closes the store and prints the exception exactly as now. Setting value before the write is deliberate, since a failed write should still leave the game looking at no saved game rather than null.

I keep the decoding inline in load rather than pulling it into its own helper. The existing stream code stays as it is and only reads into a local text, so the change to load stays small. After the block, a null text leads to writeDefault and a non-null one becomes value. The IOException is now printed like every other failure in the class instead of vanishing.

The old load also rewrote an empty string right back after reading it, by calling save with the same value while the store was open. That write produced the same bytes that were already there and served no purpose. Once an unreadable record is repaired, this rewrite is redundant, so it goes away. An empty record read normally is now left alone. Nothing a caller gets changes because of that, since value is "" either way, but the comment on load has to change. It will say that an empty or unreadable record counts as no saved game and is overwritten.

There is one case I deliberately leave alone. If record 1 has been deleted while other records exist, getRecord throws InvalidRecordIDException, a RecordStoreException, and the outer catch handles it. Record IDs are never reused, so id 1 could not be recreated without deleting the whole store, and that goes further than this task. get will at least return "" there now instead of null.

The stored format does not change. It is still one UTF string in record 1, and a default record is added through addRecord in an empty store, which gives it id 1 just as today. The names load, close, save and get and their signatures stay as they are. The reset path still calls save("") and then get, and the save call from the dialog still passes its joined string. value is still assigned at the very end of save, after any load inside it, so a save never has its argument overwritten by the stored string that load reads.

I also have to keep the comments true. The writeDefault comment now says it writes record 1, adding it if needed, and sets value even when the write fails. The save comment gains that the store is closed again even after a failed write and that an unopened store no longer throws. The get comment gains that it falls back to the empty string when storage cannot be read.

Tests should pin down the recovery. One should put a truncated UTF record into SavedGame, reset the cached state, probably through the same reflection that resets the store classes between tests, and then check that get returns "". It should also check that record 1 now reads back as the empty string. Another should make the store fail to open and check that save neither throws nor leaves the store open, and that get afterwards returns the value just saved. The existing checks that get returns "" on a fresh phone should keep passing unchanged, since an empty store still goes through writeDefault.

One last detail is encode failing inside save. That only happens when writeUTF rejects a string longer than 65535 encoded bytes, which the joined game fields never reach. In that case the store is not touched, the exception is printed, and value is still updated as before.

@@ -20,23 +20,44 @@
     private TextInput(){}
 
     /**
-     * Adds the first record holding an empty string, meaning no saved game.
+     * Turns a saved game string into the bytes kept in record 1.
      */
-    private static void writeDefault(){
+    private static byte[] encode(String text) throws RecordStoreException{
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(outputStream);
         try{
-            byte[] data;
-            try{
-                dos.writeUTF("");
-                data = outputStream.toByteArray();
-                dos.close();
-            }catch(IOException e){
-                System.out.println(e);
-                throw new RecordStoreException();
-            }
+            dos.writeUTF(text);
+            byte[] data = outputStream.toByteArray();
+            dos.close();
+            return data;
+        }catch(IOException e){
+            System.out.println(e);
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Puts data into record 1 of the open store, adding the record if the store has none yet.
+     */
+    private static void write(byte[] data) throws RecordStoreException{
+        if(store == null){
+            throw new RecordStoreException();
+        }
+        if(store.getNumRecords() == 0){
             store.addRecord(data, 0, data.length);
-            value = "";
+        }else{
+            store.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Writes an empty string to record 1, meaning no saved game, adding the record if the store
+     * has none yet. value becomes the empty string even when the write fails.
+     */
+    private static void writeDefault(){
+        value = "";
+        try{
+            write(encode(""));
         }catch(RecordStoreException e){
             close();
             System.out.println(e);
@@ -44,8 +65,9 @@
     }
 
     /**
-     * Opens SavedGame on every call, even once loaded, so each load needs a matching close. An
-     * empty string means no saved game and is written back unchanged.
+     * Opens SavedGame on every call, even once loaded, so each load needs a matching close. A
+     * record that is empty or cannot be read counts as no saved game and is overwritten with an
+     * empty string.
      */
     static void load(){
         int id = 1;
@@ -58,23 +80,29 @@
             }
             else{
                 byte[] data = store.getRecord(id);
+                String text = null;
                 if(data != null){
                     try{
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                         DataInputStream dis = new DataInputStream(inputStream);
-                        value = dis.readUTF();
+                        text = dis.readUTF();
                         dis.close();
-                        if(value.equals("")){
-                            value = ("");
-                            save(value);
-                        }
                     }catch(IOException ioex){
+                        System.out.println(ioex);
                     }
+                }
+                if(text == null){
+                    writeDefault();
+                }else{
+                    value = text;
                 }
             }
             loaded = true;
         }catch(RecordStoreException e){
             System.out.println(e);
+            if(value == null){
+                value = "";
+            }
         }
     }
 
@@ -89,30 +117,22 @@
     }
 
     /**
-     * If the store is closed, save opens it, writes and closes it again. If it is open, the caller
-     * must close it. value is updated even when the write fails.
+     * If the store is closed, save opens it, writes and closes it again, also when the write
+     * fails. If it is open, the caller must close it. A store that cannot be opened makes the
+     * write fail without throwing. value is updated even when the write fails.
      */
     static void save(String value){
         try{
-            byte[] data;
-            ByteArrayOutputStream outputStream;
-            try{
-                outputStream = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputStream);
-                dos.writeUTF(value);
-                data = outputStream.toByteArray();
-                dos.close();
-            }catch(IOException e){
-                throw new RecordStoreException();
-            }
-
-
+            byte[] data = encode(value);
             if(store == null){
                 load();
-                store.setRecord(1, data, 0, data.length);
-                close();
+                try{
+                    write(data);
+                }finally{
+                    close();
+                }
             }else{
-                store.setRecord(1, data, 0, data.length);
+                write(data);
             }
         }catch(RecordStoreException e){}
 
@@ -121,7 +141,8 @@
     }
 
     /**
-     * The first call reads storage and closes it. Later calls return the cached value.
+     * The first call reads storage and closes it. Later calls return the cached value. When
+     * storage cannot be read the value falls back to the empty string, meaning no saved game.
      */
     static String get(){
         if(!loaded){
